In the chat message list, a friend request that has already been accepted can still react to taps on its button. If a message becomes agreed while its row keeps showing it, the button changes to the gray "accepted" look but keeps the click attached while the request was open. A tap there can run the accept action again on a settled request. Only a request still waiting for an answer should have a working button. Accepted and hidden buttons should ignore taps, even if the row itself is tapped afterwards. Button looks, and the way open requests are accepted, should stay the same.

The button in each row is handled in two separate steps. First the code compares the button's tag with the bean being bound, and if they differ it stores the new bean, sets the listener to null and makes the button not clickable. Then it looks at jumping and at the resource state to decide whether the button is hidden, shown as accepted or shown as accept. The first step knows nothing about the outcome of the second, and that is where the fault lies.

The tag check is an identity check on the bean, so it only notices that a row has moved to another message. It doesn't notice that the same message has changed. If the bean object stays in the list and its state becomes AGREEMENT, the next bind finds the tag equal to the bean, skips the cleanup and goes on to paint the gray accepted text. The listener attached for the open request is still on the button, and the button is still clickable.

Take a bean with jumping "0" and a state that is not yet AGREEMENT. On the first bind the tag is null, so the button is cleaned and shown as accept. The user taps the row and, as the class comment says, MessageChatActivity sets the click. Now the same bean gets the state AGREEMENT and the list redraws into the same row. Under the present lines the tag matches, nothing is cleared, and the accepted button still runs the old listener. Under the new lines the message counts as done, so the listener goes, clickable becomes false and the button is disabled.

Whether the Activity updates the bean in place or loads fresh ones still has to be checked. With fresh beans the tag differs and the present cleanup already works. Updating in place is an ordinary thing to do after a successful accept, though, and the adapter gets its list from the Activity, which passes mDatas to the constructor. The adapter should be right in both cases, since it is the place that decides a request is settled.

Clearing the listener during the bind is not enough on its own. The click is attached when the row is tapped, which happens after the bind, and setOnClickListener makes a view clickable again by itself. So a tap on an already accepted row could probably put a live listener back on the accepted button. Disabling the button closes that gap, because a disabled view does not deliver a touch to its click listener. I set the enabled flag on every bind, not only for settled messages, since a recycled row that goes from an accepted message to an open one must get a working button back.

I considered dropping the tag check and clearing the listener on every bind. That is shorter, but it breaks the open case: the user taps a row, the click is attached, and any redraw before the tap on the button would silently remove it. The tag check exists to keep the listener for an unchanged open request, so I keep it and only add a second reason to clear. I also keep the bean itself as the tag instead of a combined key, because the Activity may read it.

Another option is to put the cleanup inside the hidden and accepted branches. It would work, but the same two calls would then stand in three spots, and a later branch could forget them. I would sooner decide once what the message needs and let both the click handling and the styling use that answer. A small private method returning one of three values does this, so the look and the behavior cannot disagree about whether a request is open.

The method has to keep the present order of checks. Jumping equal to "1" hides the button even when the state is AGREEMENT, a null jumping falls through, and a null resource means the request counts as open. For jumping "1" with state AGREEMENT, the present lines give GONE and the new lines give GONE as well. Texts, colors and background in the visible branches are untouched. Both text colors are set as single values, so disabling the button does not switch them to another shade.

One side effect deserves a mention. If the Activity attaches a click to an accepted button after the bind, the button is clickable but disabled, and it swallows a tap on its own area without doing anything. Today such a tap would run the listener, so the row does not lose a tap it would otherwise get. The comments that say when the listener is dropped need to cover the new case too, since a reader would otherwise expect only recycling to clear it.

A test should bind a row with an open request, attach a listener, bind the same bean again and find the listener still there with the button enabled. It should then change that bean to AGREEMENT, bind again and expect no listener and a disabled button, and finally reuse the view for another open request and expect it enabled. To cover a listener attached after the bind, the test should check the enabled flag or send a real touch, because calling performClick directly runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages into rows with a round portrait, title, content, time and unread dot, plus
  * an accept button whose look depends on the message. The button's tag records which bean the row
- * last showed. When a row is recycled for another message, the listener the Activity attached for
- * the old message is dropped.
+ * last showed. The listener the Activity attached is dropped when the row is recycled for another
+ * message, and also when the row's own message no longer waits for an answer. In that second case
+ * the button is disabled as well, so a listener attached later by a tap on the row does not fire.
  */
 package com.sollaza.businesscontrol.adpter;
 
@@ -24,9 +25,17 @@
 /**
  * 聊天消息列表：头像、标题、内容、时间，未读的显示红点。
  * jumping 不为 "1" 的是好友申请，显示"接受"按钮；申请已同意（resourceVO.state 为 AGREEMENT）的显示"已接受"。
- * 按钮的点击由 MessageChatActivity 在点行时设置。列表可为 null。
+ * 按钮的点击由 MessageChatActivity 在点行时设置，只有等待接受的申请可以点击，"已接受"和隐藏的按钮不响应点击。
+ * 列表可为 null。
  */
 public class MessageChatAdapter extends BaseListAdapter<MessageCenterListBean.ListBean> {
+    /** 不是好友申请，按钮隐藏 */
+    private static final int ACCEPT_HIDDEN = 0;
+    /** 等待接受的申请，显示"接受"，可点击 */
+    private static final int ACCEPT_PENDING = 1;
+    /** 已同意的申请，显示"已接受"，不可点击 */
+    private static final int ACCEPT_DONE = 2;
+
     private Context mContext;
 
     public MessageChatAdapter(Activity activity, List<MessageCenterListBean.ListBean> list, Context context) {
@@ -54,30 +63,49 @@
         content.setText(UiUtils.getText(bean.getContent()));
         time.setText(UiUtils.getText(bean.getTime()));
         point.setVisibility(bean.getIsReaded() == 0 ? View.VISIBLE : View.GONE);
-        // 行换了消息时去掉按钮上旧消息的点击（由 Activity 在点行时重新设置）
-        if (accept.getTag() != bean) {
+        int acceptState = getAcceptState(bean);
+        boolean pending = acceptState == ACCEPT_PENDING;
+        // 行换了消息，或者消息已不再等待接受时，去掉按钮上旧的点击（由 Activity 在点行时重新设置）
+        if (accept.getTag() != bean || !pending) {
             accept.setTag(bean);
             accept.setOnClickListener(null);
             accept.setClickable(false);
         }
-        // The order of checks matters: jumping equal to "1" hides the button even when the state
-        // is AGREEMENT, and a null jumping falls through because equals is called on the literal.
-        if ("1".equals(bean.getJumping())) {
+        // 绑定之后点行仍可能给按钮设置点击，禁用后触摸不会触发它
+        accept.setEnabled(pending);
+        if (acceptState == ACCEPT_HIDDEN) {
             accept.setVisibility(View.GONE);
-        } else if (resource != null && "AGREEMENT".equals(resource.getState())) {
+        } else if (acceptState == ACCEPT_DONE) {
             accept.setVisibility(View.VISIBLE);
             accept.setText(mContext.getString(R.string.accepted));
             accept.setTextColor(mContext.getResources().getColor(R.color.color_msg_accept_gray));
             accept.setBackgroundResource(R.color.transparent);
         } else {
             // Text, color and background are set in both visible branches, so a recycled row that
-            // switches state never keeps the other state's styling.
+            // switches state never keeps the other state's styling. The enabled flag is set above
+            // on every bind for the same reason.
             accept.setVisibility(View.VISIBLE);
             accept.setText(mContext.getString(R.string.accept));
             accept.setTextColor(mContext.getResources().getColor(R.color.blue));
             accept.setBackgroundResource(R.color.transparent);
         }
         return convertView;
+    }
+
+    /**
+     * 判断消息的按钮状态，按钮的样式和能否点击都以此为准
+     */
+    private int getAcceptState(MessageCenterListBean.ListBean bean) {
+        // The order of checks matters: jumping equal to "1" hides the button even when the state
+        // is AGREEMENT, and a null jumping falls through because equals is called on the literal.
+        if ("1".equals(bean.getJumping())) {
+            return ACCEPT_HIDDEN;
+        }
+        MessageCenterListBean.ListBean.ResourceVOBean resource = bean.getResourceVO();
+        if (resource != null && "AGREEMENT".equals(resource.getState())) {
+            return ACCEPT_DONE;
+        }
+        return ACCEPT_PENDING;
     }
 
     /**
